The recording screen registers a media session that claims to handle media buttons and advertises play, pause and stop, but every callback only writes a log line. Pressing play or pause on a headset, Bluetooth remote or selfie clicker therefore does nothing, even though the volume-up key already works as a remote start/stop. Media button presses should start and stop recording the way the on-screen button does. They should be ignored until the camera has been started. A single play/pause toggle should stop a recording that is running and start one otherwise.

Right now setupMediaSession builds a MediaSession on every resume. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and advertises ACTION_STOP, ACTION_PLAY, ACTION_PAUSE, ACTION_FAST_FORWARD and ACTION_REWIND with state STATE_NONE, then activates it. The attached mediaSessionCallback calls super and logs in onPlay, onPause and onStop, and nothing more. The session takes media button focus away from other apps while this screen is open, yet does nothing useful with it. The one hardware shortcut that works today is onKeyDown's volume-up branch, which logs an analytics event and calls startStopActionHelper.

The simplest route would be to call startStopActionHelper from onPlay, onPause and onStop. That alone is not enough, because the session always reports STATE_NONE. Most headsets and clickers send a single play/pause toggle. The framework turns that toggle into onPause only when the reported state is playing, and into onPlay otherwise. With the state fixed at NONE, every press arrives as onPlay. The session therefore has to follow the recorder: playing while a recording runs, stopped once it ends. The natural places for this are the RecorderListener's onStart and onStop, which already flip the button label between START and STOP or CANCEL.

To do that, I move the PlaybackState construction out of setupMediaSession into a small updatePlaybackState(int state) helper. It keeps the same action mask, position 0 and speed 1, and only takes the state as a parameter. setupMediaSession calls it with STATE_NONE right after storing the session, so a fresh session looks exactly as it does today. The recorder listener's onStart reports STATE_PLAYING and its onStop reports STATE_STOPPED. The helper does nothing when mMediaSession is null. For that check to mean something, onPause now clears the field after release(). Otherwise a recorder callback arriving after pause, for example from closeSession destroying the recorder, would call setPlaybackState on a released session. The class is only annotated for Gingerbread, so the two listener calls sit behind a Lollipop check, the same way the file already guards session creation.

The press handling goes through one private method, remoteStartStop, rather than calling startStopActionHelper directly from the callbacks. First, it has to respect mJustCreated. Before startCameraAction the start button is disabled and the camera is not up, and a media button should not start a recording in that state. Second, the volume-up path logs its own event before delegating, and I want media presses to be distinguishable in analytics in the same way. So remoteStartStop returns early while mJustCreated is true, logs the event name it is given, and then calls startStopActionHelper. That helper still logs BTN_START, BTN_STOP or BTN_CANCEL from the label and still refuses to start until mediaRecorderPrepared is true. A press that arrives before the recorder is ready is therefore still harmless.

The callbacks themselves check mRecorder.isRecording() before delegating. startStopActionHelper is a toggle, so an unguarded onPlay during a recording would stop it, and an onPause while idle would start one. That is the wrong meaning for explicit play and pause keys. So onPlay acts only when not recording, and onPause and onStop act only when recording. In auto mode, stopping a running recording is the cancel action, exactly as the CANCEL label on the button implies. I leave onFastForward and onRewind as pure logging; there is no sensible recorder action for them.

Two examples show the difference. Take a headset toggle pressed while an auto-mode recording runs. Today the session state is NONE, so the toggle becomes onPlay, which logs "onPlay" and nothing else; the recording continues. With the change, onStart has set STATE_PLAYING, so the toggle becomes onPause. isRecording() is true, so remoteStartStop logs BTN_MEDIA_PAUSE and calls startStopActionHelper, which sees the CANCEL label, logs BTN_CANCEL and stops the recorder. The listener's onStop then reports STATE_STOPPED, and the next toggle becomes onPlay and starts again. Now take the same press right after launch, before the start-camera button is tapped. mJustCreated is still true, so remoteStartStop returns without touching the recorder.

MediaSession callbacks run on the looper of the thread that calls setCallback. Here that is the main thread, because setupMediaSession is called from onResume. startStopActionHelper reads the button text and the recorder listener touches views, so this threading is required, and it holds without passing a handler.

Some comments become false and need mending. The setupMediaSession comment says the callback only logs, and the in-line comment there describes the advertised actions and NONE state, which now belong to the helper. The onPause comment about releasing the session should also mention that the field is cleared.

For tests, a Robolectric case should pin three things. Dispatching play through the session's controller after startCameraAction reaches the start path. The same dispatch before startCameraAction leaves the recorder untouched. After the listener's onStart, the session's playback state reads STATE_PLAYING, and after onStop it reads STATE_STOPPED. The existing permission tests call onRequestPermissionsResult directly and are unaffected, and so is the setup() used by the browser test, since nothing in onCreate changes.

@@ -178,12 +178,19 @@
         public void onPlay() {
             super.onPlay();
             Log.d(TAG, "onPlay");
+            // A play from a headset or remote starts recording like the start button; a play
+            // during a recording is ignored.
+            if (!mRecorder.isRecording())
+                remoteStartStop("BTN_MEDIA_PLAY");
         }
 
         @Override
         public void onPause() {
             super.onPause();
             Log.d(TAG, "onPause");
+            // Pause and stop end an ongoing recording, as the stop or cancel button would.
+            if (mRecorder.isRecording())
+                remoteStartStop("BTN_MEDIA_PAUSE");
         }
 
         @Override
@@ -202,6 +209,8 @@
         public void onStop() {
             super.onStop();
             Log.d(TAG, "onStop");
+            if (mRecorder.isRecording())
+                remoteStartStop("BTN_MEDIA_STOP");
         }
     };
 
@@ -232,6 +241,9 @@
             // Auto mode (0) labels the button CANCEL, the other modes STOP; flip, mode, browser
             // and delay controls are locked while recording.
             setCaptureButtonText(mode == 0 ? CANCEL : STOP);
+            // The media session reports playing so a play/pause toggle maps to a stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                updatePlaybackState(PlaybackState.STATE_PLAYING);
             Utils.disableView(mFlipCameraBtn);
             Utils.disableView(mLoopBtn);
             Utils.disableView(mBrowserBtn);
@@ -244,6 +256,8 @@
             // the "0s" that setLoopBtns set.
             mDelayTimeTV.setText(String.format(Locale.getDefault(), "%.1fs", mVideoLength / 1000f));
             Utils.rescanFiles(file_path, getApplicationContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                updatePlaybackState(PlaybackState.STATE_STOPPED);
             Utils.enableView(mFlipCameraBtn);
             Utils.enableView(mLoopBtn);
             Utils.enableView(mBrowserBtn);
@@ -466,6 +480,20 @@
         startStopActionHelper();
     }
 
+    /**
+     * Media button entry point used by mediaSessionCallback. Before startCameraAction the
+     * controls are locked, so remote buttons are ignored as well; afterwards the event is logged
+     * and the press behaves like the start/stop button.
+     */
+    private void remoteStartStop(String event) {
+        if (mJustCreated) {
+            Log.d(TAG, "remoteStartStop ignored before camera start");
+            return;
+        }
+        mFirebaseAnalytics.logEvent(event, null);
+        startStopActionHelper();
+    }
+
     private void startStopActionHelper() {
         // The label only selects the analytics event. The action depends on the recorder: an
         // ongoing recording stops, otherwise start is called only once mediaRecorderPrepared is
@@ -557,25 +585,37 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupMediaSession() {
         // MediaSession needs Lollipop or later. A new session is created and activated on every
-        // resume, and released on pause, so media buttons reach this activity. The callback only
-        // logs.
+        // resume, and released on pause, so media buttons reach this activity. Play starts
+        // recording and pause or stop ends it, through remoteStartStop.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             MediaSession session = new MediaSession(this, "MediaSession");
-            // The session takes media buttons and transport controls, advertises stop, play,
-            // pause, fast forward and rewind, and reports state NONE at position 0 with speed 1.
+            // The session takes media buttons and transport controls and starts in state NONE.
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setCallback(mediaSessionCallback);
-            session.setPlaybackState(new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_STOP
-                                    | PlaybackState.ACTION_PLAY
-                                    | PlaybackState.ACTION_PAUSE
-                                    | PlaybackState.ACTION_FAST_FORWARD
-                                    | PlaybackState.ACTION_REWIND).setState(PlaybackState.STATE_NONE, 0L, 1f)
-                    .build());
+            mMediaSession = session;
+            updatePlaybackState(PlaybackState.STATE_NONE);
             session.setActive(true);
-            mMediaSession = session;
-        }
+        }
+    }
+
+    /**
+     * Reports the recording state to the media session so a play/pause toggle on a headset or
+     * remote maps to onPause while recording and to onPlay otherwise. Does nothing while no
+     * session is held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void updatePlaybackState(int state) {
+        if (mMediaSession == null)
+            return;
+        // Advertises stop, play, pause, fast forward and rewind, at position 0 with speed 1.
+        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(
+                        PlaybackState.ACTION_STOP
+                                | PlaybackState.ACTION_PLAY
+                                | PlaybackState.ACTION_PAUSE
+                                | PlaybackState.ACTION_FAST_FORWARD
+                                | PlaybackState.ACTION_REWIND).setState(state, 0L, 1f)
+                .build());
     }
 
 
@@ -675,9 +715,12 @@
     protected void onPause() {
         super.onPause();
         Crashlytics.log("RA_onPause");
-        // Releases the session created in onResume; a new one is made on the next resume.
-        if (mMediaSession != null)
+        // Releases the session created in onResume; a new one is made on the next resume. The
+        // field is cleared so late recorder callbacks do not update a released session.
+        if (mMediaSession != null) {
             mMediaSession.release();
+            mMediaSession = null;
+        }
 
         // A pending delayed preparation is stopped before the recorder is destroyed.
         if (mDelayRecordingThread != null) {
